A stack whose damage lies outside 0 to 15 is named "broken", yet it still places a block, and that block is really one of the sixteen variants. The name and the placed block should agree, so every stack is named after the block it puts down.

Today the two methods read the damage value in different ways. func_77667_c switches on the raw damage, so any value outside 0 to 15 falls to the default case and the name ends in "broken". func_77647_b returns the damage unchanged as the metadata to place. Block metadata holds only four bits, so the world probably keeps just the low nibble of whatever comes back. A stack with damage 16 is named "broken" but places metadata 0, which is DIYBedrock17. A stack with damage -1 places metadata 15, which is DIYBedrock32. The tooltip therefore says one thing and the world gets another.

I want one rule that both methods share. func_77647_b will mask the damage with 15, which matches what the world ends up storing. func_77667_c will then switch on func_77647_b of the damage instead of the raw value, so the name always follows the metadata that is actually placed. I could clamp out-of-range values to 0 or 15 instead, but that would pick a variant the world does not produce for those stacks, and the mismatch would remain. Masking in one place and reading through it in the other keeps the two from drifting apart again.

The default case becomes unreachable for now. I keep it as a safety net, because name is also initialised to an empty string and the fallback costs nothing. Its comment, which claims out-of-range damage lands there, becomes false and needs rewording. The comment above the switch gains the wrap-around rule. The comment and javadoc on func_77647_b must say that the result stays within 0 to 15. Values 0 to 15 are untouched: damage 2 still places metadata 2 and is still named DIYBedrock19. The registration call only passes the class, so nothing there changes.

A test should pin damage 0, 15, 16 and -1. Under the new lines those give DIYBedrock17, DIYBedrock32, DIYBedrock17 and DIYBedrock32, with metadata 0, 15, 0 and 15. No stack name should end in "broken".

@@ -25,9 +25,10 @@
     {
         String name = "";
 
-        // Case n gives DIYBedrock numbered n + 17, so damage 0 is DIYBedrock17 and damage 15 is
-        // DIYBedrock32.
-        switch (par1ItemStack.func_77960_j())
+        // The name follows the metadata that func_77647_b would place, so a stack is always named
+        // after the block it puts down. Case n gives DIYBedrock numbered n + 17, so damage 0 is
+        // DIYBedrock17 and damage 15 is DIYBedrock32; damage 16 wraps round to DIYBedrock17.
+        switch (this.func_77647_b(par1ItemStack.func_77960_j()))
         {
             case 0:
                 name = "DIYBedrock17";
@@ -77,7 +78,8 @@
             case 15:
                 name = "DIYBedrock32";
                 break;
-            // Damage below 0 or above 15 lands here, so a name is still built but ends in broken.
+            // func_77647_b keeps the value within 0 to 15, so this is only reached if that ever
+            // changes; a name is still built but ends in broken.
             default:
                 name = "broken";
                 break;
@@ -87,11 +89,14 @@
     }
 
     /**
-     * Returns the block metadata to place for the given damage value.
+     * Returns the block metadata to place for the given damage value, kept within 0 to 15
+     * because block metadata holds only four bits.
      */
     public int func_77647_b(int par1)
     {
-        // Damage 2 places metadata 2, the value the switch names DIYBedrock19.
-        return par1;
+        // Only the low four bits are kept, so damage 16 places metadata 0 (DIYBedrock17) and
+        // damage -1 places metadata 15 (DIYBedrock32). Damage 2 still places metadata 2, the
+        // value the switch names DIYBedrock19.
+        return par1 & 15;
     }
 }
